CsjSingleAdCache mixes up the results of its requests. A reason recorded once never goes away, so a later successful request never posts true to mFirstAd. A callback arriving after the timeout replaces the "time out" reason and posts false again. A success without any ad posts true, and a missing rit id is blamed on the timeout.

Each request should start clean, get the full timeout delay and report one outcome with its own reason. A missing rit id should fail at once with a distinct reason. Ads that arrive late must still be kept.

The class keeps one mErrorInfo for its whole lifetime, and nothing ever sets it back to null. onEmpty, onError, run and noEnoughAreaToExposeInFirstFrame all write it, and onSuccess posts true to HomeAdProvider.mFirstAd only when it is null. One failure therefore silences every later success, because startCache begins a new request without clearing what the previous one left behind.

Take two requests in a row. The first gets onError with code 5, so mErrorInfo becomes 5 to "load fail" and false is posted. The second succeeds with one ad, and mAd is filled, but the null check fails and true is never posted. getErrorInfo also keeps answering 5 to "load fail" while a good ad sits in the slot. When startCache clears the reason, the same second request posts true.

The opposite mix-up happens inside a single request. Suppose run fires first: it records 0 to "time out" and posts false. If onError then arrives with code 7, the present code overwrites the reason with 7 to "load fail" and posts false a second time. The timeout is what actually decided the outcome, so I want the reason to stay 0 to "time out" and the late failure to post nothing.

Two more cases report something untrue. onSuccess uses getOrNull(0), so an empty list leaves mAd null and can still post true. An empty rit id makes startCache return without recording anything. If runTimeOutEvent has been called, the wait then runs its full length and ends as "time out", although no request was ever sent.

All of this comes from one missing fact: whether the current request already has its outcome. I add a boolean for that, mSettled, and route every outcome through two functions, settleSuccess and settleFailure. The first outcome marks the request as settled, cancels the timeout and posts. Anything later finds the flag set and posts nothing.

Clearing mErrorInfo in startCache alone would be smaller, but it would not be enough. It fixes the success that is never announced, yet a late onError would still replace "time out" and post again. It would also let a slow failure from an older request land on a newer one, which is worse once the newer request starts with a clean reason.

To tell requests apart I don't need a new object per request. startCache already captures curAdPos, and mRequestAdPos is always one more than the number of the latest request. A failure counts only if its number equals mRequestAdPos - 1. If request 0 fails while request 1 is loading, 0 does not equal 1, so the failure is ignored and request 1 keeps both its clean reason and its timeout.

Success deserves different treatment. An ad is usable whichever request fetched it, so settleSuccess always stores it in mAd and does not check the number. If the current request is still open, that ad settles it. If it has already timed out, the ad is kept without posting true, which matches what the null check on mErrorInfo does today. For an empty list, onSuccess hands over to onEmpty, so the result is 0 to "empty" and false. An ad already in the slot then survives, whereas today the assignment replaces it with null.

For the empty rit id I settle the request immediately with 0 to "no_rit". False is then posted at once rather than after the delay, and getErrorInfo names the real cause. Because a recorded reason is returned before the plugin check, "no_rit" also takes precedence over "no_plugin" for such a request. I think that is right, since this request could not have been sent even with the plugin ready. The counter still advances on that path, as it does now.

The timeout needs care as well. HomeAdProvider calls both startCache and runTimeOutEvent, and I don't want correctness to depend on their order. runTimeOutEvent therefore always schedules, and run does nothing when the request is already settled. A second flag, mTimeOutPending, lets startCache notice a timeout that is still waiting and schedule it afresh. A new request then gets the whole firstDynamicInsertTimeOut delay instead of what is left of an older one. Removing the old callback before posting also means only one timeout is ever queued.

run can also fire when no request has started. In that state mRequestAdPos is 0, so run passes -1, which equals mRequestAdPos - 1, and the timeout is recorded and false is posted as it is today. I prefer this to a special case for "no request yet".

noEnoughAreaToExposeInFirstFrame keeps its meaning within a request: it overwrites the reason and prevents a later success from posting true. It must not mark the request as settled, because a later failure or timeout still posts false today and should continue to. What changes is that the next startCache clears "no_area_expose" along with every other reason. The name ties it to the first frame, so it is probably recorded after the request has begun, but that order in the caller is worth checking.

The outcomes are posted with postValue, which is safe from any thread, so I don't assume that the ad callbacks run on the main thread. Checking and setting mSettled has to be atomic against run, so the functions that change this state are synchronized. Clearing also makes the read in getErrorInfo riskier: it tests mErrorInfo and then reads it again with a non-null assertion, and a startCache between the two could turn that into a crash. A single read removes the problem.

A test should fail one request, succeed with the next, and expect true and no leftover reason. It should let the timeout fire before onError and expect a single false with "time out" kept, then do the same with onSuccess and expect getCacheAdCount to return 1. I would also pin down the success with an empty list, the empty rit id followed by runTimeOutEvent, a failure of request 0 during request 1, and a timeout with no request at all.

@@ -1,10 +1,11 @@
 /*
  * Loads one feed ad per request through a reused CSJHomeAdRequest and holds at most one result for
- * the home feed. startCache sends the request. Its callbacks store the ad or an error reason,
- * cancel the pending timeout and post the first-ad outcome to HomeAdProvider.mFirstAd.
- * runTimeOutEvent schedules this object's run on the main-thread handler; run records a timeout
- * and posts false unless a callback came first. getErrorInfo explains why no ad was shown,
- * preferring a recorded reason over the plugin and SDK checks.
+ * the home feed. startCache clears the previous outcome and sends the request. Each request is
+ * settled once, by its callbacks, by a missing rit id or by the timeout, whichever comes first;
+ * only that outcome is posted to HomeAdProvider.mFirstAd. An ad that arrives later is still kept.
+ * runTimeOutEvent schedules this object's run on the main-thread handler; run settles the current
+ * request as timed out. getErrorInfo explains why no ad was shown, preferring a recorded reason
+ * over the plugin and SDK checks.
  */
 package com.bd.ad.v.game.center.ad.homead.v2.cache
 
@@ -32,15 +33,18 @@
     private var mRequestAdPos: Int = 0
     // 错误信息
     private var mErrorInfo: Pair<Int, String>? = null
+    // 当前请求是否已有结果
+    private var mSettled: Boolean = false
+    // 是否有等待执行的超时任务
+    private var mTimeOutPending: Boolean = false
 
     override fun startCache(adCache: AdCacheBean) {
-        // The count before the increment is sent, so the first request reports 0 as its total
-        // times; calls that stop on an empty rit id still advance the counter.
-        val curAdPos = mRequestAdPos
-        mRequestAdPos += 1
+        val curAdPos = beginRequest()
         val ritId = adCache.csjAdRit
         if (TextUtils.isEmpty(ritId)) {
             AdLogger.info("timeline", "穿山甲 single csj rit id isEmpty")
+            // Nothing is sent, so there is nothing to wait for.
+            settleFailure(curAdPos, 0 to "no_rit")
             return
         }
 
@@ -56,32 +60,25 @@
                 override fun onAdLoaded(adData: MutableList<TTFeedAd>) {}
 
                 override fun onSuccess(adData: List<Pair<TTFeedAd, AdInfoModel>>) {
-                    // An empty list leaves mAd null.
-                    mAd = adData.getOrNull(0)
+                    val ad = adData.getOrNull(0)
+                    if (ad == null) {
+                        // A success without an ad counts as an empty result.
+                        onEmpty()
+                        return
+                    }
 
                     AdLogger.info("timeline", "穿山甲 single csj ad load success: ritId:$ritId")
-                    // Cancels the timeout posted by runTimeOutEvent. If the timeout already fired,
-                    // mErrorInfo is set and true is not posted.
-                    MainThreadHandler.getHandler().removeCallbacks(this@CsjSingleAdCache)
-                    if (mErrorInfo == null) {
-                        HomeAdProvider.mFirstAd.postValue(true)
-                    }
+                    settleSuccess(ad)
                 }
 
                 override fun onEmpty() {
-                    mErrorInfo = 0 to "empty"
                     AdLogger.info("timeline", "穿山甲 single csj ad load error: empty after filter ritId:$ritId")
-                    // Removing the callback here stops the timeout from posting false a second
-                    // time.
-                    MainThreadHandler.getHandler().removeCallbacks(this@CsjSingleAdCache)
-                    HomeAdProvider.mFirstAd.postValue(false)
+                    settleFailure(curAdPos, 0 to "empty")
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    mErrorInfo = code to "load fail"
                     AdLogger.info("timeline", "穿山甲 single csj ad load error code: ritId:$ritId code:$code msg:$msg")
-                    MainThreadHandler.getHandler().removeCallbacks(this@CsjSingleAdCache)
-                    HomeAdProvider.mFirstAd.postValue(false)
+                    settleFailure(curAdPos, code to "load fail")
                 }
             })
     }
@@ -99,21 +96,72 @@
         return if (mAd == null) 0 else 1
     }
 
+    @Synchronized
     override fun run() {
+        mTimeOutPending = false
+        if (mSettled) return
         AdLogger.info("timeline", "csj single time out")
-        mErrorInfo = 0 to "time out"
+        settleFailure(mRequestAdPos - 1, 0 to "time out")
+    }
+
+    // 开始新的请求, 返回请求序号
+    @Synchronized
+    private fun beginRequest(): Int {
+        // The count before the increment is returned, so the first request reports 0 as its total
+        // times; calls that stop on an empty rit id still advance the counter.
+        val adPos = mRequestAdPos
+        mRequestAdPos += 1
+        mErrorInfo = null
+        mSettled = false
+        // A timeout that is already waiting starts over, so this request gets the whole delay.
+        if (mTimeOutPending) {
+            postTimeOut()
+        }
+        return adPos
+    }
+
+    // 请求成功, 任何一次请求的广告都可用, 所以不检查序号
+    @Synchronized
+    private fun settleSuccess(ad: Pair<TTFeedAd, AdInfoModel>) {
+        mAd = ad
+        if (mSettled) return
+        mSettled = true
+        cancelTimeOut()
+        // A reason is set here only by noEnoughAreaToExposeInFirstFrame.
+        if (mErrorInfo == null) {
+            HomeAdProvider.mFirstAd.postValue(true)
+        }
+    }
+
+    // 请求失败, 只对最新且还没有结果的请求生效
+    @Synchronized
+    private fun settleFailure(adPos: Int, errorInfo: Pair<Int, String>) {
+        if (mSettled || adPos != mRequestAdPos - 1) return
+        mSettled = true
+        mErrorInfo = errorInfo
+        cancelTimeOut()
         HomeAdProvider.mFirstAd.postValue(false)
+    }
+
+    private fun postTimeOut() {
+        cancelTimeOut()
+        MainThreadHandler.getHandler().postDelayed(this, HomeAdConfig.firstDynamicInsertTimeOut())
+        mTimeOutPending = true
+    }
+
+    private fun cancelTimeOut() {
+        MainThreadHandler.getHandler().removeCallbacks(this)
+        mTimeOutPending = false
     }
 
 
     // 检查原因
     fun getErrorInfo(): Pair<Int, String> {
         // 检查空自己发出来的错误信息
-        if (mErrorInfo != null) {
-            // The checks run in order: recorded reason, then plugin, then SDK init. The first
-            // match wins, and "unknown" is returned only when none apply.
-            return mErrorInfo!!
-        }
+        // The checks run in order: recorded reason, then plugin, then SDK init. The first
+        // match wins, and "unknown" is returned only when none apply. The reason is read once,
+        // because a new request may clear it.
+        mErrorInfo?.let { return it }
 
         // 检查插件
         if (!InjectUtil.isPluginInited("ad_plugin")) {
@@ -129,14 +177,17 @@
         return 0 to "unknown"
     }
 
+    @Synchronized
     fun noEnoughAreaToExposeInFirstFrame() {
-        // Recording this reason also stops a later onSuccess from posting true.
+        // Recording this reason also stops a later onSuccess from posting true, until the next
+        // startCache clears it.
         mErrorInfo = 0 to "no_area_expose"
     }
 
+    @Synchronized
     fun runTimeOutEvent() {
-        // The delay comes from HomeAdConfig. The load callbacks and getAdData-independent success
-        // path remove this pending run.
-        MainThreadHandler.getHandler().postDelayed(this, HomeAdConfig.firstDynamicInsertTimeOut())
+        // The delay comes from HomeAdConfig. Settling the request removes this pending run; a run
+        // scheduled after that does nothing.
+        postTimeOut()
     }
 }
